Application owners are only normalised for a null name. An empty or whitespace-only name such as "" or "   " still produces a separate application with a blank name. It is not treated as the null owner and prints as "Owner: ; type Application". Names that differ only by surrounding whitespace, such as "OrderSvc" and " OrderSvc ", become two unequal owners, which splits one application in two. Blank names should resolve to the shared null owner, and surrounding whitespace should not affect which application a name identifies.

Right now `getInstance` has exactly one special case. If `appName == null` it returns `kNullAppDef`; otherwise it returns `new AppDef(appName)` with the string untouched. `equals` and `hashCode` then rely entirely on `fAppName`. So whatever the caller passes, byte for byte, decides which application an owner stands for.

That is a problem here, because names reach this factory from outside. One caller builds owners from a configured application name. Another turns each entry of a collection of strings into an owner. A third returns `getInstance(name)` for a name it has worked out. None of these paths promise that the name is free of padding.

An empty string is the clearest failure. `getInstance("")` builds an owner with `fAppName` equal to "". Its `toString` gives "Owner: ; type Application". `isNullInstance` returns false, because "" is not "Null". So a missing name is treated as a real application rather than as "no application", which is the meaning `kNullAppDef` exists for. A string of spaces or a lone tab behaves the same way, with an invisible name.

The second failure is quieter. `getInstance("OrderSvc")` and `getInstance(" OrderSvc ")` both produce owners, and `equals` compares "OrderSvc" with " OrderSvc " and says false. Their hash codes come from `HashCodeUtils.accumulateHashCode` over different strings, so they will almost certainly land in different buckets too. Any map or set keyed by owner would then hold two entries for what is plainly one application.

I want both cases handled at the single point where names turn into owners, which is `getInstance`. The name should first be stripped of leading and trailing whitespace. If nothing is left, the call should behave exactly like the null case and return the shared instance. Otherwise the trimmed text becomes `fAppName`. I will put the clean-up in a small private static helper, `normalizeName`, that returns null for "no usable name". `getInstance` can then keep its existing shape: check for null, return the shared instance, otherwise build.

I considered doing the work inside `equals` and `hashCode` instead, comparing trimmed names. That would leave "" as a non-null application. It would also make `getName` and `toString` report a name that differs from the one equality uses. Two owners could print differently yet compare equal, which is confusing when reading app map output. Normalising once on the way in keeps `fAppName`, `getName`, `toString`, `equals` and `hashCode` consistent with each other.

I also considered pushing the check into every caller. That means several places to remember it, and any future caller could forget. The factory already owns the rule for null, so extending that rule to blank names belongs here too.

For trimming I will use `String.trim()`. It removes every character at or below U+0020 from both ends, so a tab, newline, carriage return or stray control character at the edges disappears along with ordinary spaces. That fits what a padded configuration value or a line-based source would produce. Whitespace inside the name stays as it is. "Order Svc" and "OrderSvc" should remain different applications, and I have no basis for collapsing internal spaces.

Two examples show the effect. Under the present lines, `getInstance("   ")` yields a new owner named "   " whose `isNullInstance` is false. Under the new lines it yields `kNullAppDef` itself. That owner prints "Owner: Null; type Application" and reports `isNullInstance` true through the identity check. Under the present lines, `getInstance(" OrderSvc ")` is not equal to `getInstance("OrderSvc")`. Under the new lines both have `fAppName` "OrderSvc", so `equals` is true and the hash codes match. `getName` returns "OrderSvc" for both.

There is a follow-on effect to note. `getInstance(" Null ")` now trims to "Null", so it equals `kNullAppDef` and counts as the null instance. That is the same behaviour `getInstance("Null")` already has. The comment inside `isNullInstance` explains that case, so I will extend it to mention that padded forms count as well. The comment on `kNullAppDef` says it is returned "for a null name", which becomes incomplete, so it should say null or blank. The header comment describing the class and the javadoc on `getInstance` both describe the null-only rule. I will rewrite them to describe blank handling and trimming, and keep the warning to compare results with `equals` rather than `==`, since non-blank names still build fresh objects.

The private constructor gains a short note that its argument is already normalised. `kNullAppDef` passes the literal "Null", which needs no trimming, and every other path goes through `getInstance`. `getNullInstance` keeps its behaviour, but I will give it a javadoc saying it returns the same object a null or blank name resolves to. Callers that compare against it can then rely on that.

Existing callers are not disturbed when they pass clean names. The "<Unknown: Error in Configuration>" and "<ENVIRONMENT_IDENTIFIERS_OWNER>" literals have no surrounding whitespace, so they produce exactly the owners they produce today. Callers that already pass null still get `kNullAppDef`. Only padded or blank input behaves differently, and that is the point of the work. `getId` and `isDelayedInstance` are untouched.

A test should pin down several cases. `getInstance("")`, `getInstance("   ")` and `getInstance("\t\n")` must all return the very object `getNullInstance()` returns, checked with `==`. `getInstance(" OrderSvc ")` must equal `getInstance("OrderSvc")`, share its hash code, and have `getName` "OrderSvc". `getInstance("Order Svc")` must keep its inner space and not equal "OrderSvc". `getInstance(" Null ").isNullInstance()` must be true. Finally, `getInstance(null)` must still return the shared instance, so the original guarantee that `fAppName` is never null still holds.

@@ -1,7 +1,8 @@
 /*
  * Represents an application as an app map owner identified only by its name. getInstance maps a
- * null name to one shared "Null" instance and otherwise builds a new object. Equality and hashing
- * both rest on the name alone.
+ * null, empty or whitespace-only name to one shared "Null" instance; any other name is stripped of
+ * leading and trailing whitespace and then used to build a new object. Equality and hashing both
+ * rest on the (trimmed) name alone.
  */
 package com.dorratra.introscope.appmap.agent;
 
@@ -12,14 +13,15 @@
     implements IAppMapOwner
 {
 	/**
-	 * Shared owner returned for a null name; since equals compares names, any AppDef named "Null"
-	 * equals it.
+	 * Shared owner returned for a null, empty or whitespace-only name; since equals compares names,
+	 * any AppDef named "Null" equals it.
 	 */
 	private static final AppDef kNullAppDef	= new AppDef("Null");
 	private final String fAppName;
 
 	/**
-	 * Constructor.
+	 * Constructor. The name is expected to be already trimmed and non-empty; getInstance takes
+	 * care of that for every name supplied from outside.
 	 */
 	private AppDef(String appName)
 	{
@@ -47,21 +49,45 @@
 
 	
 	/**
-	 * A null name yields the shared instance, so fAppName is never null and equals can dereference
-	 * it without a check. A non-null name always yields a fresh object, so compare results with
-	 * equals, not ==.
+	 * A null, empty or whitespace-only name yields the shared instance, so fAppName is never null
+	 * and equals can dereference it without a check. Any other name is stripped of leading and
+	 * trailing whitespace first, so " MyApp " and "MyApp" give equal owners. Such a name always
+	 * yields a fresh object, so compare results with equals, not ==.
 	 */
 	public static AppDef getInstance(String appName)
 	{
 		// check the name
-		if (appName == null)
+		String name = normalizeName(appName);
+		if (name == null)
 			return kNullAppDef;
 
 		// build AppDef
-		return new AppDef(appName);
+		return new AppDef(name);
+	}
+
+
+	/**
+	 * Strips leading and trailing whitespace (and control characters) from an application name.
+	 * Whitespace inside the name is kept, so "Order Svc" and "OrderSvc" stay distinct.
+	 *
+	 * @param appName	the name as supplied by the caller, possibly null
+	 * @return the trimmed name, or null when the name is null or nothing is left after trimming
+	 */
+	private static String normalizeName(String appName)
+	{
+		if (appName == null)
+			return null;
+		String trimmed = appName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	
+	/**
+	 * Returns the shared owner that getInstance also returns for a null, empty or whitespace-only
+	 * name.
+	 */
 	public static IAppMapOwner getNullInstance()
 	{
 		return kNullAppDef;
@@ -88,7 +114,8 @@
 	public boolean isNullInstance()
 	{
 		// getInstance("Null") returns a different object but still counts here, because equals
-		// matches it by name.
+		// matches it by name. The same holds for padded forms such as " Null ", which getInstance
+		// trims to "Null".
 		if (this == kNullAppDef || equals(kNullAppDef) == true)
 		{
 			return true;
